Tapping "load more" on the brand goods list sends a different request from the one that loaded the first page. Later pages leave out store_id. The first page also ignores the current sort order and always sends "0". Pages of the same brand should be queried with the same filters and sort, so that appended pages really continue the first one.

There are two places that build the parameter map for ShoppingManage_Goods_GetListByPage, and they do it separately. onCreate fills cat_id, brand_id, goods_name, store_id, OrderType, PageIndex, PageSize and store_type. It hardcodes OrderType as "0" and store_id as "-1". onClick on the footer builds its own map. It has no store_id entry and takes OrderType from the orderType field. The doc comment on onClick admits the difference. Meanwhile the comment on loadGoodsPage claims both paths share the same parameter shape. The cause is plain copy-and-drift. Each time a parameter changes, both maps have to be edited by hand, and one of them has already fallen behind.

The effect shows on the first tap. Today the request carries seven keys: cat_id "-1", the brand id, goods_name "", OrderType "0", PageIndex "2", PageSize "20" and store_type "-1". There is no store_id. The server probably either rejects that or treats a missing store_id differently from "-1", so page 2 may not continue page 1. After the fix the same tap sends eight keys, including store_id "-1", with PageIndex "2". That is exactly the first-page shape with only the page number changed. The onCreate request becomes identical to today's request for page 1. orderType starts at 0, so OrderType is still "0" and pageIndex is still 1.

A smaller fix would add store_id to onClick and leave the two copies in place. That fixes today's gap but keeps the duplication that caused it. Instead I build the map in one private method that takes the page number. Both onCreate and onClick call it. The only per-request difference then sits in its signature. OrderType comes from orderType in both cases, so if the sort order is ever changed, every page, the first included, follows it. I keep the existing formatting. String.valueOf(page) yields the same text that pageIndex + "" did, and loadGoodsPage and loadMoreGoods still receive a HashMap<String, String> as before.

Nothing else moves. pageIndex is still incremented before the load-more request. The footer still swaps its text for the progress bar. The first page still goes to loadGoodsPage and later pages to loadMoreGoods, so their callbacks are unchanged. Three comments need mending: the one on orderType, which says the first request hardcodes "0"; the onClick doc, which says load-more sends no store_id; and the onCreate comment, which now describes a request built elsewhere. The claim on loadGoodsPage about a shared parameter shape becomes true and can stay.

A test should capture the maps passed to loadGoodsPage and loadMoreGoods. For the first call and the first footer tap, they should have the same key set and values, differing only in PageIndex, "1" versus "2". Both should contain store_id "-1". It should also check that a non-zero orderType appears as OrderType in both requests.

@@ -98,8 +98,8 @@
     private ShoppingItem brandItem;
 
     /**
-     * Sort order sent with load-more requests. The first request hardcodes "0" instead, which
-     * matches this starting value.
+     * Sort order sent as OrderType with every goods request, for the first page and for later
+     * ones.
      */
     private int orderType = 0;
     /**
@@ -219,23 +219,32 @@
 
     /**
      * Registered only on the footer's load-more layout. It swaps the footer text for the progress
-     * bar and requests the next page; for example, pageIndex 1 becomes 2 on the first tap. Unlike
-     * the first request, it sends no store_id and takes OrderType from orderType.
+     * bar and requests the next page; for example, pageIndex 1 becomes 2 on the first tap. The
+     * request carries the same parameters as the first one apart from PageIndex.
      */
     @Override
     public void onClick(View v) {
         loadMoreText.setVisibility(View.GONE);
         loadMoreBar.setVisibility(View.VISIBLE);
         pageIndex += 1;
+        loadMoreGoods(buildGoodsParams(pageIndex));
+    }
+
+    /**
+     * Parameters for one ShoppingManage_Goods_GetListByPage request. The first page and every
+     * later page share this shape so that they query the same goods; only PageIndex differs.
+     */
+    private HashMap<String, String> buildGoodsParams(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cat_id", "-1");
         params.put("brand_id", String.valueOf(brandItem.getBrand_id()));
         params.put("goods_name", "");
+        params.put("store_id", "-1");
         params.put("OrderType", String.valueOf(orderType));
-        params.put("PageIndex", pageIndex + "");
+        params.put("PageIndex", String.valueOf(page));
         params.put("PageSize", String.valueOf(PAGE_SIZE));
         params.put("store_type", String.valueOf(storeType));
-        loadMoreGoods(params);
+        return params;
     }
 
     @Override
@@ -244,18 +253,9 @@
         setContentView(R.layout.shopping_brandstore);
         ButterKnife.bind(this);
         initViews();
-        // First-page request: PageIndex is pageIndex (1), cat_id and store_id are -1, and
-        // goods_name is empty.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cat_id", "-1");
-        params.put("brand_id", String.valueOf(brandItem.getBrand_id()));
-        params.put("goods_name", "");
-        params.put("store_id", "-1");
-        params.put("OrderType", "0");
-        params.put("PageIndex", String.valueOf(pageIndex));
-        params.put("PageSize", String.valueOf(PAGE_SIZE));
-        params.put("store_type", String.valueOf(storeType));
-        loadGoodsPage(params);
+        // First-page request with PageIndex set to pageIndex (1); later pages use the same
+        // parameters.
+        loadGoodsPage(buildGoodsParams(pageIndex));
         loadCartCount();
         trackPageView();
     }
